The About tests spell out the same UI steps again and again. Opening the avatar popup and picking one of its buttons takes three long lines each time, and that happens three times in the avatar test. Writing the fake camera photo repeats a long cast-and-path expression. The Setting → profile navigation is copied into two tests, and so is the lookup of the eid that HairInfo was opened with. Each copy can drift on its own. The goal is for every flow to be written once and named, with each test reading as the steps a user takes. No check may change.

The avatar test reaches the camera and the album in the same way each time. It taps `about_icon`, takes the content view of the latest popup window from the application shadow, clicks `btn_take_photo` or `btn_pick_photo`, and pulls the next started-for-result intent from About's shadow. It does this three times: the first camera shot, the album pick and the cancelled camera. Only the button id differs. The popup line is one of the longest in the file, and it is copied three times. If one copy drifts, for example by peeking instead of taking the started intent, the later request in the same test would get the wrong intent.

Writing the camera's photo is also duplicated. Twice the test casts `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri`, takes its path, wraps it in a `File` and calls `writePng`. A comment before the first copy explains why, and the second copy has no comment. This is one idea, "do what the camera would have done", written out in full twice.

Two more flows appear in two tests each. Opening the profile screen from Setting means clicking `setting_personal` and then calling `follow(setting, Person.class)`. Both the profile test and the salon test do this by hand. Checking which record HairInfo was opened with means `follow(..., HairInfo.class)`, reading the `user_info` serializable extra, casting it to `User_info` and calling `getEid()`. The messages test and the shares test each write that as one long expression inside an `assertEquals`.

I want each of these flows to be a small static helper next to the ones the class already has: `about`, `open`, `salon` and `press`. Those helpers already set the style. Each is a package-private static method; `open` and `salon` have a one-line javadoc that names the user action, and all but `press` return the screen the test asserts on. The new ones follow that pattern. `avatarRequest(About, int button)` returns the intent About started. `writeCameraPhoto(Intent camera)` writes the PNG where the request asked for it. `profile(Setting)` returns the `Person` screen. `openedEid(Activity)` returns the eid handed to HairInfo.

One alternative is two separate avatar helpers, one for the camera and one for the album. A single helper that takes the button id fits better. The three call sites differ only in that id, and the test still asserts the action of each returned intent (`ACTION_IMAGE_CAPTURE` for the first, `ACTION_GET_CONTENT` for the album), so nothing about which button was pressed goes unchecked. I also considered a bigger helper that writes the photo and delivers `receiveResult` as well. I decided against it. The three flows diverge right there: RESULT_OK after writing, RESULT_CANCELED with null data before writing, and RESULT_OK with the server down. Folding that into a helper would hide the very differences the test is about.

I keep the photo writing separate from the request on purpose. The cancelled case needs the request first, then a cancelled result, then the photo written, then a second result on the same intent. A helper that wrote the PNG straight after the request would change that order. With `writeCameraPhoto(camera)` on its own, the sequence stays exactly as it is now. The explanation of why the test writes the file itself moves into the helper's javadoc. At the first call site a short comment still says the photo is in place before RESULT_OK (-1) is handed back, so the existing comment does not become misleading.

For `openedEid` the parameter is `android.app.Activity`, written fully qualified the way `open` already writes its type bound. The helper calls `follow` with it. `follow` already takes About, MyMessage, MyShare, Setting and Person as its first argument, so it probably accepts any Activity, but that still has to be confirmed against the base class. Both call sites reduce to `assertEquals(expected, openedEid(screen))`. The messages test still expects "2" for row 0, the reply. The shares test still expects the eid of grid item 0, read from the adapter before the click.

For `profile`, the profile test still needs its `setting` local. It calls `setting.onKeyDown` and reads `shadowOf(setting).getResultIntent()` at the end, so it keeps `Setting setting = follow(about, Setting.class);` and then takes `Person person = profile(setting);`. The salon test uses `setting` only to reach the profile, so it becomes one line, `profile(open(about(launch()), R.id.about_setting, Setting.class))`. I name the helper `profile` rather than `person`. That way it does not read like the local variable `person` that both tests declare on the same line.

A concrete trace shows nothing shifts. Take the album step. Today the three lines tap the icon, click `btn_pick_photo` in the latest popup and take the next started-for-result intent, and the test asserts that its action is `Intent.ACTION_GET_CONTENT`. With `avatarRequest(about, R.id.btn_pick_photo)` the same three calls run in the same order inside the helper, and the returned intent is that same intent, so the assertion sees `ACTION_GET_CONTENT` as before. The cancelled step follows the same pattern. Today `camera` is reassigned from the next started intent after clicking `btn_take_photo`. With the helper it is reassigned from `avatarRequest(about, R.id.btn_take_photo)`. Then `receiveResult(camera, 0, null)` runs, the progress layout `aboutRl` is still asserted GONE, and only then is the photo written for the server-down upload.

The remaining edge cases are about ordering and state. `getNextStartedActivityForResult` consumes the intent. Each helper call makes exactly one tap and one take, so the queue is drained the same way as now. The profile test peeks `toSetting` before calling `follow` for Setting, and that line stays untouched. `writeCameraPhoto` declares `throws Exception` just as `writePng` does, and the test method already throws Exception.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and the actual value it reads. All imports stay in use: `File` and `Uri` still appear in the album setup, and `User_info` is still the declared type of `me` in the profile and salon tests when they read the server record. The added helpers are static and package-private like their neighbours, and no existing helper is renamed.

What the tests pin down afterwards is unchanged. The camera and album results become the avatar. A cancelled shot starts no upload. A failed upload keeps the stored `iconurl`. The message and share rows open HairInfo with the right eid, and the profile and salon flows save what they show. The difference is that each UI flow now exists once, so a future change to the popup or to the Setting screen is made in one place.

@@ -96,17 +96,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the avatar, then the popup button with that id, and returns the intent that About
+	 * started for a result: the camera for btn_take_photo, the album for btn_pick_photo.
+	 */
+	static Intent avatarRequest(About about, int button) {
+		about.findViewById(R.id.about_icon).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return shadowOf(about).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Does what the camera would: writes the PNG to the file named in the request's EXTRA_OUTPUT,
+	 * which the app reads once it is handed RESULT_OK.
+	 */
+	static void writeCameraPhoto(Intent camera) throws Exception {
+		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+	}
+
+	/** Setting's personal row opens the profile screen. */
+	static Person profile(Setting setting) {
+		setting.findViewById(R.id.setting_personal).performClick();
+		return follow(setting, Person.class);
+	}
+
+	/** The eid in the user_info extra of the HairInfo screen that the last tap on that screen opened. */
+	static String openedEid(android.app.Activity from) {
+		return ((User_info) follow(from, HairInfo.class).getIntent().getSerializableExtra("user_info")).getEid();
+	}
+
 	@Test
 	public void cameraAndAlbumPhotosBecomeTheAvatar() throws Exception {
 		cameraFolder(About.class);
 		About about = about(launch());
-		about.findViewById(R.id.about_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(about).getNextStartedActivityForResult().intent;
+		Intent camera = avatarRequest(about, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera would write to the file named in EXTRA_OUTPUT, so the test writes the PNG
-		// there itself before handing back RESULT_OK (-1).
-		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// The photo is in place before RESULT_OK (-1) is handed back.
+		writeCameraPhoto(camera);
 		shadowOf(about).receiveResult(camera, -1, new Intent());
 		waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
 		SharedPreferences userinfo = about.getSharedPreferences("userinfo", 0);
@@ -125,9 +151,7 @@
 		// The picked Uri is resolved through these two registrations: the stream gives the bytes
 		// and PathCursor answers the path query.
 		shadowOf(about.getContentResolver()).setCursor(uri, new PathCursor(picked.getPath()));
-		about.findViewById(R.id.about_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent album = shadowOf(about).getNextStartedActivityForResult().intent;
+		Intent album = avatarRequest(about, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// Cleared so that the wait below cannot be satisfied by the first upload's toast.
 		ShadowToast.reset();
@@ -137,13 +161,11 @@
 		assertFalse(first.equals(second));
 
 		// a cancelled camera uploads nothing; a failed upload says so and keeps the stored avatar
-		about.findViewById(R.id.about_icon).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
-		camera = shadowOf(about).getNextStartedActivityForResult().intent;
+		camera = avatarRequest(about, R.id.btn_take_photo);
 		// RESULT_CANCELED (0) with no data starts no upload, so the progress layout stays GONE.
 		shadowOf(about).receiveResult(camera, 0, null);
 		assertEquals(View.GONE, about.findViewById(R.id.aboutRl).getVisibility());
-		writePng(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		writeCameraPhoto(camera);
 		serverDown(true);
 		shadowOf(about).receiveResult(camera, -1, new Intent());
 		waitFor(() -> "亲，请检查你的网络哦！".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,7 +228,7 @@
 		pageRefreshAndPageAgain(list, pull, "亲，没有更多数据哦！", 10, 13);
 		// Row 0 is the reply, so the detail it opens carries eid 2.
 		list.performItemClick(null, 0, 0);
-		assertEquals("2", ((User_info) follow(messages, HairInfo.class).getIntent().getSerializableExtra("user_info")).getEid());
+		assertEquals("2", openedEid(messages));
 		// a failed refresh ends its spinner and shows the empty image
 		serverDown(true);
 		pullDown(list, pull);
@@ -230,7 +252,7 @@
 		assertEquals(5, grid.getAdapter().getCount());
 		String eid = ((HairStyle) grid.getAdapter().getItem(0)).getEid();
 		grid.performItemClick(null, 0, 0);
-		assertEquals(eid, ((User_info) follow(share, HairInfo.class).getIntent().getSerializableExtra("user_info")).getEid());
+		assertEquals(eid, openedEid(share));
 		// The delete button switches item clicks from opening to asking; the positive button
 		// removes the share from the grid, from the server's page 1 and its discussion from the
 		// server.
@@ -275,8 +297,7 @@
 		// The Setting intent is kept so that its result can be handed to About by hand at the end.
 		Intent toSetting = shadowOf(about).peekNextStartedActivityForResult().intent;
 		Setting setting = follow(about, Setting.class);
-		setting.findViewById(R.id.setting_personal).performClick();
-		Person person = follow(setting, Person.class);
+		Person person = profile(setting);
 		person.findViewById(R.id.person_name).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.per_ed)).setText("小美");
@@ -330,9 +351,7 @@
 
 	@Test
 	public void salonDetailsCheckEachFieldAndSubmitTheShopAddress() throws Exception {
-		Setting setting = open(about(launch()), R.id.about_setting, Setting.class);
-		setting.findViewById(R.id.setting_personal).performClick();
-		Person person = follow(setting, Person.class);
+		Person person = profile(open(about(launch()), R.id.about_setting, Setting.class));
 		BarUserInfo bar = salon(person);
 		String[] toasts = { "省份不能为空！", "城市不能为空！", "地区不能为空！", "沙龙名不能为空！", "沙龙地址不能为空！" };
 		// the tap on submit leaves the focus where it is: each field counts as it shows
